The step that raises a NET request for a settle-balance request tells its caller nothing. When the agreement fails the has-financial-account-details rule, no NET request is made. When it passes, one is made and run. From outside, both cases look the same, so the settle flow cannot tell which one happened or get at the request that was run.

Two things are wanted:
- The create-and-run step should hand back the NET request it ran, or say clearly that none was raised.
- Callers should be able to ask in advance whether a NET request would be raised, without creating anything.

Today `createAndExecuteSettleRequest` is declared `void`. It first evaluates `RuleKind.HASFINANCIALACCOUNTDETAILSRULE` through `OnlyActualUtil.evaluateRuleOfKind`.
- If the rule fails, it returns early with the comment "no - so do nothing".
- If the rule passes, it builds a secondary request of kind `RequestKind.NET` dated at `settleBalanceRequest.getRequestedDate()` and runs it with `OnlyActualUtil.execute`.

The only caller I know of is the settle behaviour. It constructs a fresh instance and calls the method as a bare statement. Whatever happened inside is lost at that point.

That is the gap. The method makes a real decision with two outcomes, but its signature flattens them into nothing. The secondary request it creates is a local variable that disappears on return. Code above it that wants to link the NET request to the settle request, or report it, has no handle on it. Code that wants to know whether a NET request would be raised has to repeat the rule evaluation with the exact same arguments. That is duplication waiting to drift: a caller could pass a different request or pick a different rule kind.

I see two ways to close it. One is to leave the method `void` and add a separate query, so the caller asks first and then calls. The other is to make the method report what it did. I want both, for different callers.
- Returning the request covers the common path. The settle flow calls once and gets either the NET request or `null`.
- A separate query covers callers that must decide before anything is created, for example to skip preparatory work.

I do not want the caller to have to call the query and then the action. That would evaluate the rule twice and open a window between the two checks. So the action keeps its own check, and that check goes through the new query. The rule is then written in exactly one place.

For the return value I choose `RequestDO`, not `boolean`. A `boolean` answers "did it run" but still hides the request itself. `RequestDO` answers both questions: non-null means it ran, and the object is the request. `null` for "no request raised" fits how the method already bails out early. It is also what a caller ignoring the result would never touch anyway.

Changing the return type from `void` to `RequestDO` is source compatible. The existing call is an expression statement, so it compiles unchanged and still gets the same side effects: same rule, same date, same kind, same logic context. The one thing to confirm is that nothing overrides this method in a subclass. The method is public and the class extends `AbstractDistributePolicyEarningsBehaviour`, so an override is possible in principle, but it is probably not there. I will check before landing it.

The new query takes the same three parameters as the action: application context, settle-balance request and logic context. It returns the result of `evaluateRuleOfKind` unchanged. I declare it as throwing `LogicExecutionException` so that whatever the rule evaluation may raise still propagates, just as it does from the action today.

The class header comment and the method's javadoc both describe the current behaviour, so they need updating.
- The header says the method "creates a NET request … and runs it". It should now also say that the request is returned, that `null` comes back when the rule fails, and that there is a way to ask without creating.
- The javadoc gains the missing `@param appContext` and an `@return`.
- The comment on the three-argument `execute` overload says the class acts only through `createAndExecuteSettleRequest`. That should mention the new query too, so nobody reads it as a second place where work happens.

Two examples show the difference.
- Take a settle-balance request whose agreement has no financial account details, so the rule evaluates false. Today the call returns with no effect and the caller learns nothing. Afterwards the call returns `null`, no secondary request is created, and the query returns `false` for the same inputs.
- Take a request whose agreement does have the details. Today a NET request dated at the parent's requested date is created, run and dropped. Afterwards the same request is created and run, and then returned. The query returns `true` for the same inputs, and nothing is created by asking.

A test should pin down both outcomes.
- With the rule stubbed to false, the result is `null` and `OnlyActualUtil.execute` is never reached.
- With it stubbed to true, the result is a non-null request of kind NET, carrying the settle-balance request's requested date, and it is the same object that was executed.
- A third case should call only the query with the rule true and confirm that no secondary request is created.
- It is also worth asserting that the action evaluates the rule exactly once, so routing it through the query adds no second evaluation.

@@ -1,8 +1,10 @@
 /*
  * Runs a NET request as a secondary step of a settle-balance request, but only when the agreement
- * passes the has-financial-account-details rule. createAndExecuteSettleRequest checks that rule
- * through OnlyActualUtil. If it passes, it creates a NET request dated at the parent's requested
- * date and runs it with the same logic context. Both execute overloads are empty, so this
+ * passes the has-financial-account-details rule. requiresNetRequest checks that rule through
+ * OnlyActualUtil without creating anything, so a caller can ask in advance whether a NET request
+ * would be raised. createAndExecuteSettleRequest applies the same check; if it passes, it creates
+ * a NET request dated at the parent's requested date, runs it with the same logic context and
+ * returns it, and if it fails it returns null. Both execute overloads are empty, so this
  * behaviour does no work when the framework runs it directly.
  */
 package za.co.garvevan.agreement.domain.spec.request.behaviourlogic;
@@ -27,27 +29,48 @@
     private LoggerTemplate loggerTemplate;
 
     /**
-     * Create and run a NET request.
+     * Create and run a NET request when the settle-balance request passes the
+     * has-financial-account-details rule.
      *
+     * @param appContext
      * @param settleBalanceRequest
      * @param logicContext
+     * @return the NET request that was created and run, or null when the rule fails and no
+     *         request is raised
      * @throws LogicExecutionException
      */
-    public void createAndExecuteSettleRequest(ApplicationContext appContext, RequestDO settleBalanceRequest, LogicContext logicContext) throws LogicExecutionException {
+    public RequestDO createAndExecuteSettleRequest(ApplicationContext appContext, RequestDO settleBalanceRequest, LogicContext logicContext) throws LogicExecutionException {
         // check if Has Financial Account Details
-        if ( ! OnlyActualUtil.evaluateRuleOfKind(appContext, logicContext, settleBalanceRequest, RuleKind.HASFINANCIALACCOUNTDETAILSRULE)) {
+        if ( ! requiresNetRequest(appContext, settleBalanceRequest, logicContext)) {
             // no - so do nothing
-            return;
+            return null;
         }
         // yes
         RequestDO settleRequest = createSecondaryRequest(appContext, settleBalanceRequest, settleBalanceRequest.getRequestedDate(), RequestKind.NET);
         // run the request
         OnlyActualUtil.execute(appContext,settleRequest,logicContext);
+        return settleRequest;
     }
 
 
     /**
-     * Leaves the request unchanged; this class acts only through createAndExecuteSettleRequest.
+     * Tells whether a NET request would be raised for the given settle-balance request, that is
+     * whether it passes the has-financial-account-details rule. Nothing is created or run.
+     *
+     * @param appContext
+     * @param settleBalanceRequest
+     * @param logicContext
+     * @return true when createAndExecuteSettleRequest would create and run a NET request
+     * @throws LogicExecutionException
+     */
+    public boolean requiresNetRequest(ApplicationContext appContext, RequestDO settleBalanceRequest, LogicContext logicContext) throws LogicExecutionException {
+        return OnlyActualUtil.evaluateRuleOfKind(appContext, logicContext, settleBalanceRequest, RuleKind.HASFINANCIALACCOUNTDETAILSRULE);
+    }
+
+
+    /**
+     * Leaves the request unchanged; this class acts only through createAndExecuteSettleRequest,
+     * and requiresNetRequest only reports whether that method would raise a NET request.
      */
     public void execute(ApplicationContext appContext, RequestDO settleBalanceRequest, LogicContext logicContext) throws LogicExecutionException {
 
